The scanner never tells the camera to focus. Opening the camera reads the preview size and starting the preview simply starts it, so on a phone that focuses only on request the lens stays where it was, and a code held close can remain a blur that does not decode.

While the preview runs, the camera should keep itself focused on what is inside the viewfinder, using whatever focusing the device offers. Focusing must end with the preview. Cameras without adjustable focus, or that refuse the settings, must still open, and the preview frame size must not change.

When the camera is opened, the present code attaches the surface, sets the display orientation to 90, reads the preview size out of the parameters and stores it in cameraResolution. The parameters object is used for that single read and then dropped. Nothing is written back, so the camera runs in whatever focus mode the driver starts with.

Starting the preview does no more for focus: it calls camera.startPreview() and sets previewing to true. On the Android Camera API, a camera in auto mode moves its lens only when autoFocus is called. With such a camera, the lens position at the start of the preview is the position for the whole scan. A code is usually held close, which is exactly where a resting lens is least likely to be sharp, so this is a real gap for a scanner and not just a refinement.

There are two ways to get focus out of this API. Continuous picture mode leaves the work to the driver, which refocuses when the scene changes. Auto mode needs repeated requests. I want the first wherever it is supported, because the driver knows better than a timer when refocusing is worthwhile and does not hunt while the picture is already sharp. Auto mode with regular requests is the fallback, because older or simpler cameras may offer only that.

A timer alone would be less code, but it would force a visible sweep on devices that can do without one. Continuous mode alone would leave the cameras that need help most as they are. Requesting focus each time a frame is requested is another possibility, since the activity already calls requestPreviewFrame, but that ties lens movement to decoding speed, and a new sweep could begin before the last one has settled. So the pacing belongs here, next to the preview state.

The pause between sweeps should count from the moment a sweep reports back, not from when it begins. With a pause of 1500 ms, a sweep that takes 400 ms from the start of the preview leads to the next one at about 1900 ms, and a slow sweep of 1200 ms leads to the next at about 2700 ms. Two requests therefore never pile up in one chain. Under the present lines the same camera gets no request at either time, or at any other.

Where to focus matters as well. By default many drivers favour the centre or the whole scene, and the background behind a small code can win. The viewfinder rectangle in the turned frame already exists through getFramingRectInPreview, so I can pass it on as the focus area when the camera accepts at least one. It needs converting, because focus areas are given in a system running from -1000 to 1000 in both directions over the sensor's own landscape frame, while the rectangle is in portrait.

The conversion undoes the quarter turn. The sensor's horizontal axis is the portrait vertical one, and the sensor's vertical axis is the portrait horizontal one reversed. Take a preview of 1920 by 1080, turned to 1080 wide and 1920 high, with a viewfinder from 202, 622 to 877, 1297. Left becomes 622 * 2000 / 1920 - 1000, which is -353, and right becomes 351. Top comes from 1080 - 877 = 203 and gives -625, and bottom comes from 1080 - 202 = 878 and gives 625. That is a box around the middle, narrower along the long side, as it should be. Swapping the axes by mistake would give a box too wide in one direction and too short in the other, and nothing would complain.

The area has to be computed after cameraResolution is set, since both the framing rectangle and the conversion depend on it. That fixes the order while opening: read the parameters once, take the size from them, store it, and only then choose the focus settings. Only the focus mode and area are altered in that parameters object, so the frame size that the decoder receives stays the one the camera already has.

Drivers sometimes refuse parameters with a RuntimeException. Focus is an improvement and not a condition for scanning, so a refusal must not keep the camera from opening. After trying, I ask the camera which mode it is really in and schedule sweeps only if that is auto. This covers the refused case too: a camera that keeps its initial auto mode still gets its requests. If the supported list is null or holds neither mode, as with a fixed lens, the settings are left alone and no sweeps are made. autoFocus itself can also throw; then the next attempt is simply scheduled after the usual pause.

Ending is the part that needs care. A delayed request that fires after the camera is released would call into a dead object. Stopping the preview removes the pending request, and so does closing the driver, in case it is closed without a stop. A sweep already under way may still report back after the stop, so its callback checks previewing before it schedules anything. If the preview has been restarted by then, the late answer and the new sweep could both schedule; removing any pending request before posting keeps it at one.

The pending request runs on the main looper. The activity opens the camera and starts the preview, probably from surface callbacks on that same thread, so the state flags are read and written in one place and need no locking. I leave the previewing flag as it is on close: it is cleared by stopPreview, which CaptureScanActivity also calls, and changing that is a separate question.

The public methods keep their signatures, and the camera field keeps its name and type, which matters because the Scanner test helper reads it by reflection. Focus areas and continuous picture mode arrived in API level 14; the minimum level of the app is probably at or above that, but it still has to be checked before this ships.

Tests should pin down the choice of mode: continuous when both are offered, auto when only that is, and untouched parameters when neither is. They should check the converted area with the numbers above, and that a thrown RuntimeException from setParameters still leaves the driver open. For the fallback, the first request should come with startPreview, the next one only after the callback plus the pause, and none after stopPreview or closeDriver, including when a callback arrives late.

@@ -5,17 +5,24 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview and hands single preview frames to the decoder. The
  * screen is portrait and the preview landscape, so DecodeHandler turns each frame a quarter turn
- * before asking for its luminance source.
+ * before asking for its luminance source. While the preview runs, the lens is kept focused on the
+ * viewfinder as far as the camera allows.
  */
 public final class CameraManager {
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
@@ -23,6 +30,14 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean focusNeedsSweeps;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -46,13 +61,16 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            configureFocus(parameters);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusSweep);
             camera.release();
             camera = null;
         }
@@ -62,11 +80,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            sweepFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusSweep);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -114,6 +134,71 @@
         return rect;
     }
 
+    /**
+     * Picks the focus mode for the preview. A camera that can refocus by itself is left to do so; one
+     * that focuses only on request gets regular sweeps.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        focusNeedsSweeps = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusBounds(), 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the settings and keeps its own; scanning works without them.
+        }
+        focusNeedsSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+    }
+
+    private void sweepFocus() {
+        if (camera == null || !previewing || !focusNeedsSweeps) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (previewing) {
+                        scheduleFocusSweep();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // This sweep could not start; try again after the usual pause.
+            scheduleFocusSweep();
+        }
+    }
+
+    private void scheduleFocusSweep() {
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * The viewfinder in focus area coordinates, which run from -1000 to 1000 both ways over the
+     * landscape frame, before the quarter turn.
+     */
+    private Rect getFocusBounds() {
+        Rect rect = getFramingRectInPreview();
+        int left = rect.top * 2000 / cameraResolution.x - 1000;
+        int right = rect.bottom * 2000 / cameraResolution.x - 1000;
+        int top = (cameraResolution.y - rect.right) * 2000 / cameraResolution.y - 1000;
+        int bottom = (cameraResolution.y - rect.left) * 2000 / cameraResolution.y - 1000;
+        return new Rect(left, top, right, bottom);
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         rect.intersect(0, 0, width, height);
